When a contract has an option master and the user picks a choice holder, the products chosen in the second step are stored as positions without a parent, while a directly picked option is attached to the master. Chosen products should be attached to the option master in the same way, so that options do not end up as unrelated positions. Contracts without an option master must behave as before.

The result handler builds one set of values per position in two branches, and they disagree. A directly picked product gets its productId and, when optionHolderPos is not null, a parentId as well. The branch for PICK_CHOICES fills in the productId only and never looks at optionHolderPos. The comment above its loop even states the difference, but gives no reason for it. The field is documented as the position of the contract's option master, and that fact does not change because the user reached a product through a choice holder.

Take an option master at position 42. If the user picks a plain product whose URI ends in 5, the collected values are productId "5" and parentId 42. If the user picks a choice holder and then products ending in 7 and 9, the present lines collect productId "7" alone and productId "9" alone, so nothing ties them to position 42. With the rule applied to both branches, these two become productId "7" with parentId 42 and productId "9" with parentId 42. The plain pick gives exactly what it gives today.

I could copy the null check into the loop, but the mismatch exists precisely because the rule for building a position is written out twice. A small private method that takes the product id, adds the parentId when there is one and appends the result to positionsValues lets both branches follow one rule. The choice holder itself still becomes no position: its branch only remembers the URI and name for the next step, and I leave that alone. Giving the choices the holder as their parent would be wrong for the same reason, since no stored position exists for it to point at.

Without an option master optionHolderPos stays null, so chosen products carry only a productId, as now. An empty selection still adds nothing, and several choices are still appended in the order the picker returns them, each with the same parent. The column name and the value type are those already used for a directly picked product, so the provider receives no new kind of value, only the existing one on more rows. What it derives from a parentId on these rows is probably the same as for a direct pick, but that still has to be checked against the provider. The field's description speaks only of the product picked next, and the loop comment says the parentId is left out; both have to be corrected along with the behaviour.

A test should pin down four cases: a direct pick and a choice holder with two choices, each with and without an option master. With a master, every collected position must carry its position as parentId; without one, no parentId key may be present at all. PositionListController creates this controller from a fragment and a contract, and that constructor stays as it is, so nothing needs to change there.

@@ -48,8 +48,8 @@
 	private String choiceHolderName;
 
 	/**
-	 * Position of the contract's option master; when set, it becomes the parentId of the product
-	 * picked next.
+	 * Position of the contract's option master; when set, it becomes the parentId of every position
+	 * created, whether its product is picked directly or chosen from a choice holder.
 	 */
 	private Long optionHolderPos;
 
@@ -79,12 +79,7 @@
 				choiceHolderUri = uri;
 				this.choiceHolderName = choiceHolderName;
 			} else {
-				ContentValues values = new ContentValues();
-				values.put("productId", productId);
-				if ( optionHolderPos != null) {
-					values.put("parentId", optionHolderPos);
-				}
-				positionsValues.add(values);
+				addPositionValues(productId);
 			}
 			mustPickProduct = false;
 			break;
@@ -92,18 +87,27 @@
 		case PICK_CHOICES:
 			final Parcelable[] choices = data.getExtras().getParcelableArray("uris");
 
-			// Each chosen URI becomes a position with only a productId, without the parentId given
-			// to a directly picked product.
+			// Each chosen URI becomes a position of its own, with the same parentId a directly
+			// picked product would get.
 			for (Parcelable choice : choices) {
-				String choiceId = ((Uri) choice).getLastPathSegment();
-				ContentValues values = new ContentValues();
-				values.put("productId", choiceId);
-				positionsValues.add(values);
+				addPositionValues(((Uri) choice).getLastPathSegment());
 			}
 			mustPickChoices = false;
 			break;
 		}
 		return nextStep();
+	}
+
+	/**
+	 * Collects a position for the given product, placed below the option master if there is one.
+	 */
+	private void addPositionValues(String productId) {
+		ContentValues values = new ContentValues();
+		values.put("productId", productId);
+		if (optionHolderPos != null) {
+			values.put("parentId", optionHolderPos);
+		}
+		positionsValues.add(values);
 	}
 
 	@Override
